The episode list lets any number of rows be selected at once. `selectPosition` adds a selection without clearing the others, and `setSelectedPositions` sets every listed position. A screen that shows only the one episode now playing has to clear and reset the whole list itself each time, or several rows stay highlighted. The adapter also cannot report which rows are selected.

Please add an opt-in single-selection mode. In it, selecting an episode replaces the previous selection. Also add a way to read back the selected position or positions. The default multi-selection behaviour must stay exactly as it is.

Selection state lives in `mSelectList`, a Vector of Boolean flags that `refreshItems` rebuilds with one false entry per episode. Two methods write it. `selectPosition(i)` checks that i lies between 0 and `mItems.size() - 1`, sets that flag to true, and calls the base `notifyDataSetChanged`. It never touches any other flag. `setSelectedPositions(list)` first sets every flag to false, then sets each listed position that lies within `mSelectList.size()`. Both end with the base notify, so the list re-renders without `refreshItems` wiping the flags.

Nothing in these methods limits how many flags can be true. Suppose a caller uses `selectPosition` to mark the episode the user just tapped. After `selectPosition(1)` and then `selectPosition(4)`, flags 1 and 4 are both true. A "now playing" screen really wants only episode 4 marked. Today the caller has to track the previous position itself and call `setSelectedPositions` with a one-element list instead. Nothing in the adapter says so, and the documented contract of `selectPosition`, "adds one selection and leaves the others set", invites the mistake.

The second gap is that the adapter only answers `isSelected(i)` for one index. A caller that wants to know which episode is marked has to loop over `getCount()` itself. That duplicates knowledge the adapter already holds.

I want an option rather than a changed default. The class is shared, and the listener wiring through `SeriesListClickListener` probably serves screens that rely on several flags being set. Changing `selectPosition` outright would silently break them. So I add a boolean field, `mSingleSelection`, that is false unless asked for. With it off, every path behaves exactly as now.

Two ways to switch it on suit the class. The first is a second constructor taking the boolean. It chains to the existing constructor, so the item list, paddings and width are built exactly as before, then stores the mode. The second is a setter for code that decides later. The existing two-argument constructor keeps its signature. For clarity it also sets the field to false explicitly, next to `listener = null`, matching how that constructor initialises its other fields.

Once a setter exists, switching modes at runtime raises a question. If single mode is turned on while several flags are set, something has to give. I keep the lowest selected position and clear the rest. The adapter keeps no record of the order in which flags were set, so "lowest" is the only deterministic choice it can make without new bookkeeping. Flags 1 and 4 therefore become just 1. Turning the mode off leaves the flags alone, since any single-selection state is already valid under multi-selection. Setting the mode it is already in returns early, so it causes no needless re-render.

Inside `selectPosition`, single mode means clearing all flags before setting the new one. The clear happens only inside the existing bounds check. An out-of-range call such as `selectPosition(-1)` therefore still changes nothing, even in single mode. I think that matters: a caller passing a stale position should not wipe the current highlight. Its documentation comment has to be rewritten, because "leaves the others set" is no longer true in every mode.

`setSelectedPositions` needs a rule for a list with several valid entries in single mode. I pick the last in-range entry, because a list written in order most naturally means "this, then this". The method already clears everything first. So I track the previously set position in a local and unset it when a later valid entry arrives. A repeated entry such as [2, 2] unsets 2 and sets it again, ending with just 2. Out-of-range entries are skipped before they can touch the tracked position. [2, 5, -1] therefore selects 5 in single mode, where today it selects 2 and 5. In multi mode, [2, 2, -1] still selects only 2, as the existing comment says, and [2, 5, -1] still selects 2 and 5. The comment gains a sentence for the single-mode rule.

The clearing loop now appears in three places: `setSelectedPositions`, `selectPosition` in single mode, and the mode switch. I pull it into a private `clearSelectionFlags` helper. The loop is the same one `setSelectedPositions` runs today, so its behaviour there is unchanged. The helper is private and calls no notify of its own. Each public method still ends with a single base `notifyDataSetChanged`, keeping the current pattern of one re-render per call.

For reading state back I add two methods. `getSelectedPosition` returns the lowest selected index, or -1 when none is set. In single mode this is simply "the" selection. `getSelectedPositions` returns a fresh ArrayList of Integers in ascending order, which mirrors what `setSelectedPositions` accepts. A caller can therefore save the selection and restore it with the same shape. `ArrayList` is already imported, so no new import is needed. Returning a new list rather than exposing `mSelectList` keeps callers from mutating the flags without a notify.

The public `notifyDataSetChanged` override still calls `refreshItems` and clears every flag, whatever the mode. I leave that alone. Its comment is still accurate, and the mode field is not touched by `refreshItems`, so a refresh keeps single mode on while resetting the flags. The class header comment gets a sentence saying that several rows may be selected by default and that single-selection mode clears the others. Without it, that comment reads as if the selection model were fixed.

There are edge cases worth pinning in a test. An empty album with single mode on should give -1 from `getSelectedPosition` and an empty list from `getSelectedPositions`. Enabling single mode with no flags set should leave all flags false, because the helper clears and nothing is restored when the position is -1. Calling `selectPosition` with an index equal to `getCount()` should keep the existing selection in both modes.

A test should check the default first. A new adapter over an album with at least five episodes should, after `selectPosition(1)` and `selectPosition(4)`, return [1, 4] from `getSelectedPositions`. The same sequence on an adapter built with the boolean constructor set to true should return [4]. `setSelectedPositions` with [2, 5, -1] should give [2, 5] in multi mode and [5] in single mode. Turning single mode on after selecting 1 and 4 should leave [1], and `getSelectedPosition` should return 1. Turning it off again and calling `selectPosition(3)` should give [1, 3], which shows that multi-selection is fully restored. Finally, calling `notifyDataSetChanged` should empty the selection while `isSingleSelection` still reports true.

@@ -2,7 +2,9 @@
  * Shows an album's episodes one per list row as full-width buttons labeled with episode and
  * subtitle. Episodes are copied from the album's play info into mItems alongside a same-length
  * list of selection flags, both rebuilt by refreshItems. A button's look depends on its episode's
- * checked field and its flag, and a click reports the row position to the item listener.
+ * checked field and its flag, and a click reports the row position to the item listener. By
+ * default any number of rows may be selected at once; in single-selection mode selecting a row
+ * clears the others.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
         mItems = new ArrayList();
         mSelectList = new Vector();
         listener = null;
+        mSingleSelection = false;
         mContext = context1;
         detail = albuminfo;
         refreshItems();
@@ -41,6 +44,16 @@
         mItemWidth = DeviceInfo.getScreenWidth(mContext) - mPaddingLeft - mPaddingRight;
         // Horizontal text padding of 10 dp, reapplied on every bind in getView.
         mItemPadding = StringUtils2.dipToPx(mContext, 10F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in single-selection mode when
+     * singleSelection is true.
+     */
+    public SeriesListAdapter(Context context1, AlbumInfo albuminfo, boolean singleSelection)
+    {
+        this(context1, albuminfo);
+        mSingleSelection = singleSelection;
     }
 
     /**
@@ -148,12 +161,16 @@
     }
 
     /**
-     * Adds one selection and leaves the others set; out-of-range values are ignored.
+     * In multiple-selection mode adds one selection and leaves the others set; in
+     * single-selection mode the others are cleared first. Out-of-range values are ignored and
+     * change nothing.
      */
     public final void selectPosition(int i)
     {
         if (i >= 0 && i < mItems.size())
         {
+            if (mSingleSelection)
+                clearSelectionFlags();
             mSelectList.setElementAt(Boolean.valueOf(true), i);
             super.notifyDataSetChanged();
         }
@@ -161,18 +178,25 @@
 
     /**
      * Clears every flag, then sets each in-range listed position, so [2, 2, -1] selects only 2.
+     * In single-selection mode only the last in-range listed position stays set, so [2, 5, -1]
+     * selects only 5.
      */
     public final void setSelectedPositions(List list)
     {
         int i = 0;
-        for (int j = 0; j < mSelectList.size(); j++)
-            mSelectList.setElementAt(Boolean.valueOf(false), j);
+        int l = -1;
+        clearSelectionFlags();
 
         for (; i < list.size(); i++)
         {
             int k = ((Integer)list.get(i)).intValue();
             if (k >= 0 && k < mSelectList.size())
+            {
+                if (mSingleSelection && l >= 0)
+                    mSelectList.setElementAt(Boolean.valueOf(false), l);
                 mSelectList.setElementAt(Boolean.valueOf(true), k);
+                l = k;
+            }
         }
 
         super.notifyDataSetChanged();
@@ -187,6 +211,67 @@
             return ((Boolean)mSelectList.get(i)).booleanValue();
         else
             return false;
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning single selection on keeps only the
+     * lowest selected position, so [1, 4] becomes [1]; turning it off leaves the flags as they are.
+     */
+    public final void setSingleSelection(boolean flag)
+    {
+        if (mSingleSelection == flag)
+            return;
+        mSingleSelection = flag;
+        if (flag)
+        {
+            int i = getSelectedPosition();
+            clearSelectionFlags();
+            if (i >= 0)
+                mSelectList.setElementAt(Boolean.valueOf(true), i);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleSelection()
+    {
+        return mSingleSelection;
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected. In single-selection
+     * mode this is the one selected row.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < mSelectList.size(); i++)
+            if (((Boolean)mSelectList.get(i)).booleanValue())
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected positions as Integers in ascending order, in the same
+     * form setSelectedPositions accepts.
+     */
+    public final List getSelectedPositions()
+    {
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < mSelectList.size(); i++)
+            if (((Boolean)mSelectList.get(i)).booleanValue())
+                arraylist.add(Integer.valueOf(i));
+
+        return arraylist;
+    }
+
+    /**
+     * Sets every flag to false without notifying; callers notify once they are done.
+     */
+    private void clearSelectionFlags()
+    {
+        for (int j = 0; j < mSelectList.size(); j++)
+            mSelectList.setElementAt(Boolean.valueOf(false), j);
+
     }
 
     private static final String TAG = SeriesListAdapter.class.getSimpleName();
@@ -202,6 +287,11 @@
      */
     private Vector mSelectList;
     /**
+     * When true, at most one selection flag is set at a time; selectPosition and
+     * setSelectedPositions clear the other flags. Off by default, allowing several selections.
+     */
+    private boolean mSingleSelection;
+    /**
      * Read at click time by each row's click listener; null means row clicks are ignored.
      */
     ItemSelectListener2 listener;
